Tapping a package whose stock is zero currently selects it like any other: the quantity is set to 1, the price is shown and the pay button lets the user continue to payment. Sold-out packages should be refused with a short notice, and the previous choice should stay as it was.

The package grid's click listener makes no check on stock. It sets edit_num to "1", takes the tapped item as modeltime, shows its app_price and stock, reveals the quantity row and marks the cell as chosen. The pay button only checks that modeltime has an id, so a package whose stock field reads "0" passes straight to TicketsPayActivity with a quantity of 1. The increase button compares stock against the count before adding one, but nothing stops the initial 1. Stock is already parsed from the package JSON and stored in riqi, so the data needed for the check is present.

I want a small check on priceAdapter that says whether the package at a position is sold out, and the grid listener should call it before changing anything. When a package is sold out, the listener shows a ToastUtil message the same way the pay button does and returns early. modeltime, edit_num, txt_now_price and the selection flags are then left exactly as they were. I keep the check on the adapter, next to the pricelist accessors, rather than comparing the riqi text to "0" inside the listener. That way a value like "-1", or one padded with spaces, counts as sold out too, and any later marking in getView can reuse it.

For edge cases, stock that is null or does not parse as an integer is not treated as sold out. That keeps today's behaviour for such packages instead of blocking them on bad data. If the user has just tapped a session, modeltime is a fresh empty model, and after a refused tap it stays empty. The pay button then still reports "请选择套餐". A test should pin down that stock "0" and "-1" are refused and leave the previous selection in place, and that stock "3" is selected as before.

Take stock "0" as an example. Today the tap gives quantity "1", the total equals app_price, and pay proceeds. With the check, the tap shows "该套餐已售罄" and nothing else changes. For stock "5" the result is the same as today: quantity "1", the total equals the unit price, and the label reads "(库存：5)".

@@ -382,6 +382,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A package whose stock is 0 or less cannot be chosen; the previous choice stays.
+				if (priceadapter.isSoldOut(position)) {
+					ToastUtil.show(context, "该套餐已售罄", 1);
+					return;
+				}
 				// A newly chosen package always restarts at quantity 1, so the total shown equals
 				// its unit price.
 				edit_num.setText("1");
@@ -531,6 +536,22 @@
 			return pricelist.get(position);
 		}
 
+		/**
+		 * A package counts as sold out when its stock, kept in riqi, parses to 0 or less. Missing
+		 * or unparsable stock is not treated as sold out.
+		 */
+		boolean isSoldOut(int position) {
+			String value = pricelist.get(position).getRiqi();
+			if (value == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(value.trim()) <= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
